The lock monitor test covers only one way a connection can fail: the right login with a wrong password. Real equipment fails in other ways too. The login may be unknown, the configured database may not exist on the server, or nothing may be listening on the configured port. None of these is checked today. A regression could make one of them report "good", drop the empty keys, or lose the host in STATUS, and no test would catch it. Each of these failures should be pinned to the same error shape the refused-password case already promises.

Today every monitor in this test comes from monitorOn(String password). It always builds the equipment with the stub's port, the login "monitor" and the database "itoss", so only the password can vary. The one failure case, refusedLoginGivesTheErrorWithEveryKey, passes "wrong-password". It expects run to return false, a MonitorStatus of "error", and a MonitorValue that matches a regex. That value is a STATUS naming 127.0.0.1, followed by NUMBER_OF_DEADLOCKS=, AVERAGE_WAIT_TIME= and LOCK_REQUESTS=, each left empty.

That error shape is the contract the dashboards probably depend on: every key is present even when nothing could be read. But it is proven for only one cause. An unknown user, a database name the server does not serve, and a port with no listener probably all go through the same connect path in the monitor. Nothing stops a later change in that path from handling one of them differently. It might throw, write a bare STATUS without the keys, or name the wrong host.

The equipment builder has to accept all four connection settings. I plan to widen it into monitorOn(int port, String username, String password, String database), which holds the existing KernelTestStore.create calls with the literals replaced by parameters. The old monitorOn(String password) stays and delegates with server.getPort(), "monitor" and "itoss". The success test and the refused-password test therefore build exactly the equipment they build now.

Four tests would then need the same five lines: run, assertFalse, reload, the regex match and the "error" status. Copying them would spread the error shape across the file. So I move those lines unchanged into a private static helper, assertConnectError(BusinessObject monitor). The refused-password test calls it, and its check is neither dropped nor loosened. Its comment about every key being written behind a STATUS that names the host stays true, because the helper asserts exactly that. I also considered building the expected string per case. That gains nothing, because the regex already lets the STATUS tail after the host vary, and that tail is where the driver's message differs by cause.

There are three new cases. The first uses the login "intruder" with the right password and database. The stub was started with the single login "monitor", so it should refuse this just like a wrong password. The second uses the right credentials with the database "missing". The stub serves only "itoss", so opening another database should probably fail during login, and the monitor should report it as a connect error. The third needs a port with no listener. I open a ServerSocket on port 0, read getLocalPort, and close it in a try-with-resources before building the equipment. That needs a java.net.ServerSocket import, and nothing else outside the standard library.

The closed-port case has one edge. Another process could grab the released port in the short window before the driver connects. That is unlikely on a test machine and is the usual way to find a closed port without hard-coding one. A fixed number such as 1 would be worse, because some hosts answer or filter low ports differently. I also assume the monitor reports a socket-level failure with the same "Cannot connect to equipment" prefix as a refused login. That is probably so, since the existing message does not mention credentials, but it has to be checked, and this test is what pins it down.

Here are examples with the present code and with the change. monitorOn("monitor-pw") builds equipment on the stub port with "monitor" and "itoss" and yields NUMBER_OF_DEADLOCKS=2,AVERAGE_WAIT_TIME=1530,LOCK_REQUESTS=8843021 with status "good". That stays the same, because the delegate passes the same three values. monitorOn(server.getPort(), "monitor", "monitor-pw", "missing") cannot be written today. After the change it should produce something like STATUS=Cannot connect to equipment 127.0.0.1 followed by the driver's text, then the three empty keys, with status "error" and run returning false.

The header comment says each test builds equipment "with the chosen password". That becomes too narrow, so I reword it to name port, login, password and database, and to say that the failure cases change one of those at a time. The stub setup in start() does not change. No counters are added, and the shared stub still has one login and one database, which is exactly what makes the unknown-login and unknown-database cases meaningful.

A good run is still pinned by threeLockCountersOfTheTotalInstance. The error tests pin the key order NUMBER_OF_DEADLOCKS, AVERAGE_WAIT_TIME, LOCK_REQUESTS, which matches the order of the success value. The test class's names and its use of the stub stay compatible with everything else.

@@ -1,14 +1,17 @@
 /*
  * Checks the SQL Server lock monitor against an in-process stub that serves performance counters
  * through the real JDBC driver. The stub starts once with one login and one database, and it is
- * closed after all tests. Each test builds equipment with the chosen password and a keepalive
- * monitor, runs the monitor, and reads the reloaded MonitorValue and MonitorStatus.
+ * closed after all tests. Each test builds equipment with the chosen port, login, password and
+ * database and a keepalive monitor, runs the monitor, and reads the reloaded MonitorValue and
+ * MonitorStatus. The failure cases change one of those settings at a time.
  */
 package com.obmero.monitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.net.ServerSocket;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,9 +52,14 @@
 	}
 
 	private BusinessObject monitorOn(String password) throws Exception {
+		return monitorOn(server.getPort(), "monitor", password, "itoss");
+	}
+
+	private BusinessObject monitorOn(int port, String username, String password, String database)
+			throws Exception {
 		BusinessObject eq = KernelTestStore.create(api, "Equipment", "EquipmentType", "SQLServer", "ServerAddress",
-				KernelTestStore.HOST, "Port", String.valueOf(server.getPort()), "username", "monitor", "passwd",
-				password, "DataBaseName", "itoss");
+				KernelTestStore.HOST, "Port", String.valueOf(port), "username", username, "passwd",
+				password, "DataBaseName", database);
 		return KernelTestStore.create(api, "EccMonitor.SQLServerLock", "EquipmentId", eq.get_RecId(), "IsKeepalive",
 				"1");
 	}
@@ -71,6 +79,32 @@
 		// On a refused login, run returns false. Every key is still written, left empty after '=',
 		// behind a STATUS that names the host.
 		BusinessObject monitor = monitorOn("wrong-password");
+		assertConnectError(monitor);
+	}
+
+	@Test
+	public void unknownLoginGivesTheErrorWithEveryKey() throws Exception {
+		// The stub knows only the login "monitor", so another user is refused like a wrong password.
+		assertConnectError(monitorOn(server.getPort(), "intruder", "monitor-pw", "itoss"));
+	}
+
+	@Test
+	public void unknownDatabaseGivesTheErrorWithEveryKey() throws Exception {
+		// The stub serves only the itoss database, so asking for another one fails at connect time.
+		assertConnectError(monitorOn(server.getPort(), "monitor", "monitor-pw", "missing"));
+	}
+
+	@Test
+	public void closedPortGivesTheErrorWithEveryKey() throws Exception {
+		// A port taken from the system and released at once has no listener behind it.
+		int port;
+		try (ServerSocket probe = new ServerSocket(0)) {
+			port = probe.getLocalPort();
+		}
+		assertConnectError(monitorOn(port, "monitor", "monitor-pw", "itoss"));
+	}
+
+	private static void assertConnectError(BusinessObject monitor) throws Exception {
 		assertFalse(new SQLServerLockMonitor().run(false, monitor, api, null));
 		monitor = KernelTestStore.reload(api, monitor);
 		String value = KernelTestStore.text(monitor, "MonitorValue");
